The notification bar promotion always forces the first widget's y to 15px and the second's to 50px. Any vertical position the promotion data already sets for those widgets is overwritten. A promotion author who places the title or body lower or higher sees the setting ignored. The bar positions should act only as fallbacks, so that an explicit y in a widget's style is kept.

Today addProperties runs from the constructor before drawPromotion. It takes the "widgets" object from the config and calls put("y", "15px") on widget "1"'s style and put("y", "50px") on widget "2"'s style. There is no condition, so the put replaces whatever "y" the style already holds. The cause is simple: the code treats these offsets as overrides when they are really the layout's defaults for a bar with a headline and a second line. With a widget "1" style of {"y":"30px"}, the widget is generated at 15px today. With a widget "2" style that has no "y", it gets 50px, which is the kind of case where the current behaviour is what anyone wants.

I want the defaults to fill in only what is missing. I will put that in a small private helper that takes a style object and a default y. It writes the default only when "y" is absent, JSON null, or a blank string. I check isNull first because on JSON null, optString would hand back the literal text "null" rather than an empty value. A blank string counts as unset because an empty position is almost certainly an editor leftover, and it cannot produce a sensible layout. After the change, {"y":"30px"} on widget "1" stays at 30px, {"y":""} on widget "2" becomes 50px, and a style with no "y" still gets 15px or 50px as before.

I considered adding new config keys so the server could send the bar offsets. That would put a new field into promotion data that other parts of the system probably do not know about. Honouring the existing per-widget "y" needs no format change: it uses the field that ViewGenerator already reads for every widget. I also keep the single try block and its current order. A missing widget "1" or a style-less widget still throws from getJSONObject, the catch still only logs, and a missing "2" still leaves widget 1's value in place. That behaviour is not part of this task, so it stays.

The helper calls put, which is declared to throw JSONException. I will declare that on the helper and add the org.json.JSONException import. The caller's catch of Exception covers it either way. Two comments become inaccurate and need mending: the constructor's javadoc and the comment inside addProperties both talk about "overrides", and they should now talk about defaults that apply only when no y is set. Callers are unaffected. The factory still builds the view with the same constructor arguments, and the constructor still runs addProperties before drawPromotion, so the defaults are in place before generateView reads the styles.

A test should build a config whose widget "1" has "y":"30px" and whose widget "2" has no "y". After construction, widget 1's style should still read 30px and widget 2's should read 50px. It should also cover a JSON null and a whitespace-only "y", both of which should end up with the default. A config missing widget "2" should still leave widget 1's value in place without throwing out of the constructor.

@@ -6,14 +6,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationBarPromotionView extends BasePromotionView {
 
 
     /**
-     * addProperties must run before drawPromotion so the y overrides are in place when the
-     * widgets are generated.
+     * addProperties must run before drawPromotion so the default y values are in place when the
+     * widgets are generated. A y already set in a widget's style is kept.
      */
     public NotificationBarPromotionView(Context context, JSONObject promotionJson,  MessageFragment fragment, int width, int height, PromotionMode mode) {
         super(context, promotionJson, fragment,  width, height,   true, false, false, mode);
@@ -69,10 +70,10 @@
         try {
             JSONObject widgetsJSON = this.config.optJSONObject("widgets");
             // getJSONObject throws when the widget or its "style" is missing, and the catch only
-            // logs. Because "1" is written first, a missing "2" still leaves widget 1's override
-            // in place.
-            widgetsJSON.getJSONObject("1").getJSONObject("style").put("y", "15px");
-            widgetsJSON.getJSONObject("2").getJSONObject("style").put("y", "50px");
+            // logs. Because "1" is handled first, a missing "2" still leaves widget 1's default
+            // in place. The defaults apply only where the promotion sets no y of its own.
+            putDefaultY(widgetsJSON.getJSONObject("1").getJSONObject("style"), "15px");
+            putDefaultY(widgetsJSON.getJSONObject("2").getJSONObject("style"), "50px");
         }
         catch (Exception e)
         {
@@ -82,6 +83,16 @@
 
     }
 
+    /**
+     * Writes the bar's default y into a widget style only when the style has no y, a JSON null y,
+     * or a blank y, so an explicit position from the promotion data is respected.
+     */
+    private static void putDefaultY(JSONObject style, String defaultY) throws JSONException
+    {
+        if (style.isNull("y") || style.optString("y").trim().length() == 0)
+            style.put("y", defaultY);
+    }
+
 
 
 }
